When a user prepares the referral poster again and that run fails, the sheet keeps the earlier poster file but already holds the newly created link, so the two no longer belong together. A poster could then go out with a link it was not made for. The link and the poster should change only together, once a run has everything it needs to present the new poster. A run that fails before then should leave the earlier link in place, or none after a failed first run, and should release its unused file and preview image.

generate() shares two results with its caller: the link through linkRef and the poster file through fileRef. They describe one thing, because the file is built by ShareUtils.buildShareFile from that very link. The present code nevertheless stores them at different moments. linkRef.element is assigned right after host.repository.createLink returns, whereas fileRef.element is assigned only after the file has been written, decoded and checked by another requestPoster call.

Everything between those two assignments can fail. buildShareFile may throw, decodeFile may yield null and become an IOException, and requestPoster may refuse. The comment above the file swap promises that a failed run keeps the earlier file, and the code does that. It makes no such promise about the link, and that is the cause of the mismatch: the holder for the link has moved on while the holder for the file has not.

Suppose a first run succeeds with link L1 and file A, and a second run creates L2 and writes file B, but B cannot be decoded. Under the present lines the second run ends with linkRef holding L2 and fileRef still holding A. Whatever reads both holders afterwards gets a poster made for L1 together with L2. With the link assigned next to the file, the same run ends with L1 and A, and B is deleted in finally because pendingShareFile still points to it.

I therefore keep the link in the local variable and assign linkRef directly after fileRef. No step of generate() around these lines needs the holder: buildShareFile receives link itself, and the later requestPoster calls receive link.id. The alternative is to remember the old link and restore it when a run fails. That needs extra work on each failing path, and it leaves the holders inconsistent while a run is in progress. Assigning late needs no undo at all.

The hand-over has a second weak point. The send and save buttons are checked for null at the very end, after the old file has been deleted, fileRef replaced and the status set to the ready text. If send.element is null on the second run, the present lines delete A, put B into fileRef, show the preview and then throw UninitializedPropertyAccessException. The run counts as failed although the caller's poster has already been replaced. I look up both buttons before the hand-over, with the same exception type and the same messages, so that this run now leaves L1 and A in place and deletes B.

Moving the lookups up has a consequence for the decoded bitmap. Today an inner try recycles it only when the last requestPoster call throws an Exception. A missing button would now also end the run before the bitmap is displayed, so that inner try would have to grow. I prefer to treat the bitmap as the file is already treated: a pendingBitmap variable is set after decoding and recycled in finally if it is still set. One rule then covers every failure before the hand-over, and the nested try disappears.

The moment at which pendingBitmap is cleared matters. If it were cleared after setImageBitmap and the status line, an exception from one of those calls would make finally recycle a bitmap that the view may already be drawing, and Android throws when a recycled bitmap is drawn. I clear it just before setImageBitmap instead. The worst case is then a bitmap left to the garbage collector, which is harmless by comparison. pendingShareFile is likewise cleared right after the two holders are assigned, so finally cannot delete a file that fileRef owns.

I keep the deletion of the previous file ahead of the two assignments, as it is now. Should that deletion throw, both holders still carry their old values and the new file is cleaned up as pending. Between the fileRef and linkRef assignments there is no call and no suspension point, so no failure or cancellation can separate them.

One difference is visible to the caller. After a failed first run linkRef stays null, where today it can already contain the new link, and during a run it keeps its earlier value. ReferralSheets passes its own link and file holders into the constructor, so it still has to be checked that nothing there relies on a link without a poster. The constructor and generate() keep their signatures, so that call compiles as before. The class comment says that generate() creates a link into linkRef, so it has to describe the joint hand-over instead.

A test should pin the pair rather than the single fields. After one successful run, a second run with an undecodable file must leave both holders unchanged, delete the new file and reset busy. A run with a missing send or save button must do the same and also recycle the bitmap. A first run that fails must leave both holders null. A successful second run must replace both values, delete the old file, enable both buttons and leave the displayed bitmap unrecycled.

@@ -1,12 +1,14 @@
 /*
  * Builds a referral share poster inside a coroutine and shows its preview, sharing state with the
- * caller through Ref holders. generate() creates a link into linkRef, writes and decodes the
- * poster file, then swaps it into fileRef, which owns the current poster. On failure the status
- * and retry views change only while the sheet is showing, a file not yet handed to fileRef is
- * deleted, and busy is cleared on every exit.
+ * caller through Ref holders. generate() creates a link, writes and decodes the poster file, then
+ * swaps both in together: fileRef owns the current poster and linkRef holds the link it was made
+ * for. A failure before that swap leaves linkRef alone. On failure the status and retry views
+ * change only while the sheet is showing, a file not yet handed to fileRef is deleted, a preview
+ * bitmap not yet handed to the image view is recycled, and busy is cleared on every exit.
  */
 package com.fenritia.cloudsleep.referral
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
@@ -35,10 +37,13 @@
     suspend fun generate() {
         // Poster file not yet handed over to fileRef; it is deleted when generation fails.
         var pendingShareFile: File? = null
+        // Decoded preview not yet handed over to image; it is recycled when generation fails.
+        var pendingBitmap: Bitmap? = null
         try {
             requestPoster(sheet, host, enrollment, null)
             val link = host.repository.createLink(sheet.campaign)
-            linkRef.element = link
+            // The link stays local until its poster is ready, because linkRef must keep matching the
+            // poster in fileRef when a later step fails.
             // A blank campaign code falls back to "preview" when naming the poster file.
             val codeForName = sheet.campaign.code.ifBlank { "preview" }
             val file = ShareUtils.buildShareFile(host.activity, enrollment.displayName, link, host.repository.config, codeForName)
@@ -48,26 +53,28 @@
             // by the generic failure branch.
             val bitmap = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(file.absolutePath) }
                 ?: throw IOException("Cannot decode poster preview")
-            try {
-                requestPoster(sheet, host, enrollment, link.id)
-            } catch (error: Exception) {
-                // The bitmap is not displayed yet, so it is recycled here before the error
-                // propagates.
-                bitmap.recycle()
-                throw error
-            }
-            // The previous poster is deleted and replaced only after every step succeeded, so a
-            // failed run keeps the earlier file.
+            pendingBitmap = bitmap
+            requestPoster(sheet, host, enrollment, link.id)
+            // Both buttons are looked up before the hand-over, so a missing one fails the run while
+            // the previous poster and its link are still in place.
+            val sendButton = send.element
+                ?: throw UninitializedPropertyAccessException("lateinit property send has not been initialized")
+            val saveButton = save.element
+                ?: throw UninitializedPropertyAccessException("lateinit property save has not been initialized")
+            // The previous poster is deleted and replaced only after every step above succeeded, and
+            // its link is replaced along with it.
             fileRef.element?.let { ShareUtils.deleteFile(it) }
             fileRef.element = file
-            // Clearing the pending marker stops finally from deleting the file that fileRef now
-            // owns.
+            linkRef.element = link
+            // Clearing the pending markers stops finally from deleting the file that fileRef now
+            // owns and from recycling the bitmap that image is about to display.
             pendingShareFile = null
+            pendingBitmap = null
             image.setImageBitmap(bitmap)
             image.visibility = View.VISIBLE
             status.text = host.string(R.string.referral_share_preview_ready, enrollment.displayName)
-            (send.element ?: throw UninitializedPropertyAccessException("lateinit property send has not been initialized")).isEnabled = true
-            (save.element ?: throw UninitializedPropertyAccessException("lateinit property save has not been initialized")).isEnabled = true
+            sendButton.isEnabled = true
+            saveButton.isEnabled = true
         } catch (cancellation: CancellationException) {
             // Rethrown so that cancellation is not shown as a failure, while finally still cleans
             // up.
@@ -88,6 +95,7 @@
                 (retry.element ?: throw UninitializedPropertyAccessException("lateinit property retry has not been initialized")).visibility = View.VISIBLE
             }
         } finally {
+            pendingBitmap?.recycle()
             pendingShareFile?.let { ShareUtils.deleteFile(it) }
             busy.element = false
         }
